On the interview registration screen, every call to save sends its own request at once, even while an earlier save is still running. An impatient double tap registers the same form twice. A corrected form can also reach the server before the one it corrects, and the view hears about each separately.

Saves should go out one at a time. Repeating the form already being saved should send nothing more. A changed form should wait, with the newest replacing any older waiting one, and only its result should be reported. Retrying after a failure must still work.

Today setSaveEmploParames goes straight from the caller's map to emploSaveInterviewInfo and subscribes. Nothing remembers that a save is already running, so two calls close together become two independent requests. Each one then calls submitInterviewInfo or shows a toast on its own. For a screen described as one-tap registration, where the tap creates something on a server, that is the wrong default. The existing comment leaves in-progress state to the view, so the presenter offers no protection of its own.

Take a form holding slot=10:00 and a double tap. Under the present lines the service is called twice with the same content, and if both succeed the view receives submitInterviewInfo twice. Under the new lines the second call finds a live saveDisposable and a form equal to runningSave, so it sets waitingSave to null and returns. There is one request and one callback.

The second case is a correction: slot=10:00 is sent, then slot=14:00 while the first is still out. At present both are in flight together and nothing here decides which one the server handles last, so the older slot could win. With the new code the 14:00 form sits in waitingSave and is sent only when the first request has completed or failed. The order the user intended is the order the requests go out in.

The simplest alternative is a boolean that drops every save while one is running. That cures the double tap but silently throws away the corrected form, which today does get sent. Disposing the running save and starting the new one is no better: cancelling on the client does not tell me whether the server has already stored the first form. Waiting for the running request to end and then sending the newest form avoids both problems, and one waiting slot is enough because an older unsent form has no value once a newer one exists. If the user changes the form and then changes it back to what is being sent, the waiting form is cleared, since the running request already carries the final answer.

To know whether a save is running I keep the Disposable that subscribe returns and ask isDisposed, instead of keeping a separate flag. A flag has to be reset on completion, on failure and on cancellation, and missing the last one would leave saving blocked for good. RxJava's own subscriber marks itself disposed before it calls the error consumer or the completion action, so by the time the waiting form is considered the old request already counts as finished. If the base class cancels the subscription, which addDisposable suggests, neither callback runs, the waiting form is not sent, and a later save starts fresh. That is also why the follow-up hangs on completion and error and not on doFinally, which would fire on cancellation too.

Reporting needs a decision as well. If the first form succeeds while a corrected one waits, calling submitInterviewInfo immediately would probably make the screen treat registration as done, and it may close before the correction goes out. So a result is passed on only when waitingSave is null, and the same rule applies to the failure toast. The view therefore gets the outcome of the newest form, and any progress indicator it manages stays valid until then. Callers that counted one callback per call would notice the difference, so the method comment has to say it. EmploInterviewRegiterFragment constructs this presenter with itself as the view; I should still check that it does not count callbacks.

The form has to be copied when the call arrives. If a caller reuses one map and changes it between taps, comparing references to that map would always look equal, and the correction would be mistaken for a repeat. A LinkedHashMap copy keeps the entries and their iteration order, so the service receives the same content it would have received at the moment of the tap. A null map would now fail at the copy, but that is hardly a usable form. The file header says both requests pass the map unchanged, so that sentence needs adjusting for saves.

Retry after a failure stays natural. When the error consumer runs with nothing waiting, it shows the ExceptionHandler message and sends nothing further; the next tap with the same values sees a disposed subscription and goes out as a new request. The state is plain fields without locking, because taps and results probably both arrive on the main thread; the shared scheduler transformer should be checked for that.

Tests should hold the service response open and control when it ends. They should pin one request for two equal forms, a changed form sent only after the first ends by either success or error, the newest of several changed forms winning, and no request for a form that was changed and then reverted. They should also check that a superseded save produces neither submitInterviewInfo nor a toast, that a mutated and reused map counts as a new form, that an equal form is sent again after a failure, and that cancelling leaves the waiting form unsent.

@@ -1,8 +1,9 @@
 /*
  * Backs the one-tap interview registration screen: one request loads the page data and another
- * saves the filled form. Both pass the caller's string map unchanged to the service for the shared
- * base URL and compose the shared scheduler transformer. They then deliver either a non-null bean
- * to the view or an ExceptionHandler message as a toast.
+ * saves the filled form. The load passes the caller's string map unchanged to the service for the
+ * shared base URL, the save passes a copy of it, and both compose the shared scheduler transformer.
+ * They then deliver either a non-null bean to the view or an ExceptionHandler message as a toast.
+ * Saves run one at a time, and only the result of the newest form reaches the view.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -16,14 +17,24 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 一键面试登记: 进入页与保存
  */
 public class EmploInterviewRegiterPresenter extends BasePresenter<EmploInterviewContract.View> implements EmploInterviewContract.Presenter {
+
+    /** The latest save request; a save is running while this is not disposed. */
+    private Disposable saveDisposable;
+    /** The form carried by the latest save request. */
+    private Map<String, String> runningSave;
+    /** The newest changed form, held until the running save ends; null if there is none. */
+    private Map<String, String> waitingSave;
 
     public EmploInterviewRegiterPresenter(Activity activity, EmploInterviewContract.View view) {
         super(activity, view);
@@ -59,25 +70,52 @@
      * Saves the form through emploSaveInterviewInfo, and the view learns of success only through
      * submitInterviewInfo. A failure produces a toast and no other callback, and there is no
      * doFinally hook here, so the view must reset any in-progress state itself.
+     * While a save is running, the same form is not sent again and a changed form waits for its
+     * turn. A save that has a newer form waiting behind it reports neither success nor failure.
      */
     @Override
     public void setSaveEmploParames(Map<String, String> params) {
-        addDisposable(RetrofitClient.getApiService("https://api.example/").emploSaveInterviewInfo(params)
+        // Copied so that a caller reusing its map cannot alter a running or waiting form.
+        Map<String, String> form = new LinkedHashMap<>(params);
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            waitingSave = form.equals(runningSave) ? null : form;
+            return;
+        }
+        sendSave(form);
+    }
+
+    private void sendSave(Map<String, String> form) {
+        runningSave = form;
+        waitingSave = null;
+        saveDisposable = RetrofitClient.getApiService("https://api.example/").emploSaveInterviewInfo(form)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<EmploInterviewSubmitBean>() {
                     @Override
                     public void accept(EmploInterviewSubmitBean model) throws Exception {
-                        if (mView != null && model != null) {
+                        if (mView != null && model != null && waitingSave == null) {
                             mView.submitInterviewInfo(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && waitingSave == null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
+                        sendWaitingSave();
                     }
-                }));
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendWaitingSave();
+                    }
+                });
+        addDisposable(saveDisposable);
+    }
+
+    private void sendWaitingSave() {
+        if (waitingSave != null) {
+            sendSave(waitingSave);
+        }
     }
 }
